The cascade list for a secured column is unreliable when references form a cycle or reach one column by several routes. In a cycle, a column can get a list that lacks further referencing columns, and what is missing depends on which column is asked for first. The same pair can also appear several times. We want each list to be complete, to hold each pair once in the present order, and not to depend on earlier requests. What a caller does to a returned list must not alter later answers. Failure handling stays as it is.

The present getCascadeColumns does two jobs in one pass. It looks up the columns that reference the given column directly, and it builds the full transitive list by calling itself on each child and appending whatever comes back. One map, cascadeMap, serves both jobs. The entry is stored right after the direct pairs are known, then the same list object grows while the children are walked. That early entry is what stops a cycle from running forever, and it is also where the wrong answers come from.

The trouble is that a cache hit cannot tell a finished list from one that is still growing. When a child leads back to a column whose walk is under way, the recursive call returns the half-built list, and the child copies its current content. The child's own entry is then stored at the end as if it were final. Nothing revisits it once the ancestor's list is complete.

Take a column A referenced by B and C, with B referenced in turn by A, and C referenced by D. Asking for A first stores [B, C] and goes into B. B finds [A], goes back to A, hits the unfinished entry and becomes [A, B, C]. A then carries on through C and ends as [B, C, A, B, C, D]. A later request for B gets [A, B, C], so D is missing although it does depend on B through A and C.

Asked in the other order on a fresh tree, the same data gives B the list [A, B, C, A, D], which does include D. So the answer for one column depends on which column is asked for before it. That matters in practice: the rule script creates a tree for the secured entity and calls getCascadeColumns for the mask column, for another column and for a dependent column. If those calls share one tree, as they probably do, a cyclic schema can leave a dependent column out without any sign.

Repetition is the second fault, and it needs no cycle. Let B and C both reference A, let D reference B and C through two constraints, and let E reference D. The present lines give [B, C, D, E, D, E] for A, where the two D items carry different constraints but the two E items are the very same pair. Every further shared level repeats everything beneath it, so the list can grow much faster than the schema. A column that references itself even has its own list appended to itself.

I split the two jobs. getDirectReferences keeps the existing scan and remembers, per column, only what that column's own lookup finds. collectCascades walks over those findings with a set of columns already expanded in this walk. getCascadeColumns starts the walk with an empty set and stores the outcome in cascadeMap only when the walk has ended. No one can then read an unfinished list, because no unfinished list is ever in a map.

With the new lines the cyclic example gives [B, C, A, D] for A and [A, B, C, D] for B, whichever is asked for first. The starting column still shows up in its own list when something in the cycle leads back to it. I keep that on purpose: the pair carries the constraint that closes the cycle, and today's list contains it too. It is simply not expanded a second time.

The shared example gives [B, C, D, E, D] for A. Both D items stay, because each names a different constraint, and E appears once. The set therefore holds expanded columns and does not filter on the column of a pair; filtering that way would lose the second constraint on D. The pairs of a column enter the list only when that column is expanded, so expanding it once is enough to keep them from being repeated.

Order deserves care, since a caller may act on the list from front to back. Today it is the direct pairs, then each child's whole list in turn. The recursive walk keeps exactly that shape: it appends the column's pairs first and then goes down the children in order. Without a cycle, a column met again has already had everything beneath it appended, so skipping it only drops later repeats and leaves the first occurrences where they are. A breadth-first queue would also be complete, but it would reorder the results.

I also consider smaller repairs. Dropping duplicates at the end of the present method would tidy the list but leave B without D. Refusing to store lists built inside a cycle would need tracking of which column depends on which unfinished one, which is harder to get right than a separate walk. Keeping the direct findings apart makes the walk cheap to run again, because a column already scanned answers from directMap with no new query. Starting a walk per requested column is then a modest cost.

Failures need the same treatment as now. At present an exception during the scan is logged, the pairs gathered so far are stored and returned, and the children are not followed, since the recursion sits after the scan inside the try. I preserve this by filling childColumns only once the scan has run through. A failed column then contributes its gathered pairs and an empty child list, and that result is remembered as before. The logged method name and message stay unchanged, so nobody searching the logs is surprised.

The child columns are held in their own list next to the pairs and are not read back from the pairs during the walk. ColumnConstraint is handed out to callers and has a setter for its column, so a walk that trusted the pairs could be sent astray by a caller. The pair objects themselves remain shared between answers, as they are today. I do not widen the work to copy them.

The returned list changes slightly as well. Now a first request returns a copy while a repeated one returns the stored list, so a caller that removes items from the second answer damages the third. Every request now returns a fresh copy. The signature and element type are the same, so existing calls compile as they stand. Both maps and the expanded set key on Column just as cascadeMap already does, so the end of a cycle relies on the same notion of equal columns as before.

A test should pin the cyclic case in both orders, asking for A then B on one tree and B then A on another, and expect the same list for each column both times. It should check the shared case for one E pair and two D pairs in the stated order, and a self-referencing column for a single pair. Clearing a returned list and asking again should yield the full answer. A scan that fails halfway should still give the pairs found up to then, with none of their children.

@@ -5,7 +5,7 @@
  * DbConstraint4Cascade for constraint and position rows, resolves each row to a column and
  * recurses on the resolved columns. isRoot reports whether a column belongs to any referential
  * constraint of its own table. Both memoize per column in instance maps, and a cascade list is
- * cached before its recursion starts.
+ * cached only after its whole walk has finished.
  */
 package com.vallaza.metastudio.model.secure;
 
@@ -26,13 +26,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecureConstraintColumnTree {
 	
 	/**
 	 * Placement of a constraint relative to the entity's diagram tables, chosen in
-	 * getCascadeColumns: both of its tables are among them, exactly one is, or neither is.
+	 * getDirectReferences: both of its tables are among them, exactly one is, or neither is.
 	 */
 	public enum ConstraintState {
 		IN_ENTITY,
@@ -49,8 +51,13 @@
 	SecureEntity entity;
 	
 	/**
-	 * Cascade results keyed by column; an entry is stored before recursing into child columns and
-	 * stored again at the end.
+	 * What each column's own lookup found, so that no column is looked up twice by this tree.
+	 */
+	private Map<Column, DirectReferences> directMap = new HashMap<Column, DirectReferences>();
+	
+	/**
+	 * Finished cascade results keyed by the column asked for; an entry is stored only when its
+	 * walk is complete, and child columns met on the way get no entry here.
 	 */
 	Map<Column, ArrayList<ColumnConstraint>> cascadeMap = new HashMap<Column, ArrayList<ColumnConstraint>>();
 	
@@ -99,18 +106,51 @@
 	}
 
 	/**
-	 * Returns the direct pairs for the column, followed by each resolved child column's list in
-	 * order. A cache hit returns the stored list itself, while a miss returns a copy of what was
-	 * stored.
+	 * Returns the direct pairs for the column, followed by the pairs beneath each resolved child
+	 * column in order. The pairs of any one column appear once, however many references lead to
+	 * it. The returned list is always a copy, so a caller's changes do not reach the cached entry.
 	 */
 	public ArrayList<ColumnConstraint> getCascadeColumns(Column column) {
 
 		ArrayList<ColumnConstraint> cascades = null;
 
-		if ((cascades = cascadeMap.get(column)) != null) {
-			return cascades;
+		if ((cascades = cascadeMap.get(column)) == null) {
+			cascades = new ArrayList<ColumnConstraint>();
+			collectCascades(column, new HashSet<Column>(), cascades);
+			cascadeMap.put(column, cascades);
+		}
+		return new ArrayList<ColumnConstraint>(cascades);
+	}
+
+	/**
+	 * Appends the column's direct pairs to cascades, then walks its child columns in order. A
+	 * column already in expanded adds nothing, which also ends the walk around a cycle.
+	 */
+	private void collectCascades(Column column, Set<Column> expanded,
+			ArrayList<ColumnConstraint> cascades) {
+
+		if (!expanded.add(column)) {
+			return;
+		}
+		DirectReferences references = getDirectReferences(column);
+		cascades.addAll(references.pairs);
+		for (Column childColumn : references.childColumns) {
+			collectCascades(childColumn, expanded, cascades);
+		}
+	}
+
+	/**
+	 * Looks up the columns that reference the given column directly, without following them any
+	 * further. The answer is remembered per column, also after a failure.
+	 */
+	private DirectReferences getDirectReferences(Column column) {
+
+		DirectReferences references = null;
+
+		if ((references = directMap.get(column)) != null) {
+			return references;
 		} else {
-			cascades = new ArrayList<ColumnConstraint>();
+			references = new DirectReferences();
 			try {
 				Table table = column.getParentTable();
 				ProductFamilyVersion pfv = table.getParentSchema().getParentProductFamilyVersion();
@@ -159,7 +199,7 @@
 							}
 							Column col = concolTable.getColumnByName(concol.getName());
 							if (col != null) {
-								cascades.add(new ColumnConstraint(col, constraint, state));
+								references.pairs.add(new ColumnConstraint(col, constraint, state));
 								alValidChildColulmns.add(col);
 							}
 						}
@@ -167,14 +207,9 @@
 
 				}
 
-				// Because the entry is cached before recursing, a column reached again through a
-				// cycle of references finds it and does not query again.
-				cascadeMap.put(column, cascades);
-				if (!alValidChildColulmns.isEmpty()) {
-					for (Column childColumn : alValidChildColulmns) {
-						cascades.addAll(getCascadeColumns(childColumn));
-					}
-				}
+				// Filled only when the whole scan has succeeded, so a column whose scan failed
+				// keeps its pairs but is not followed further.
+				references.childColumns.addAll(alValidChildColulmns);
 
 			} catch (Exception e) {
 				// Failures are logged, not rethrown; the pairs gathered so far are cached and
@@ -182,13 +217,18 @@
 				e.printStackTrace();
 				MetaLogging.error(this.getClass().getName(), "getCascadeColumns","error while fetching constraints", e);
 			}
-			cascadeMap.put(column, cascades);
-			// The copy keeps a caller's changes to the returned list from reaching the cached
-			// entry.
-			ArrayList<ColumnConstraint> copy = new ArrayList<ColumnConstraint>();
-			copy.addAll(cascades);
-			return copy;
-		}
+			directMap.put(column, references);
+			return references;
+		}
+	}
+	
+	/**
+	 * The outcome of one column's own lookup: its direct pairs, and the child columns to follow
+	 * from there. The child columns are kept apart because callers can change a pair's column.
+	 */
+	private class DirectReferences {
+		ArrayList<ColumnConstraint> pairs = new ArrayList<ColumnConstraint>();
+		ArrayList<Column> childColumns = new ArrayList<Column>();
 	}
 	
 	/**
